When city types are requested several times in a row, for example as the driver moves between cities, every response is published as soon as it arrives. A slow earlier response can therefore overwrite the state for the newer request with data for the wrong city. Only the most recent request's success or error should reach subscribers. Late answers to older requests should be ignored.

Today `requestCityTypes` enqueues every call with the same `typesCallback`. That callback's `onSuccess` and `onError` call `setStateAndNotify` or `notifyError` on the presenter directly. Nothing links a response to the request that produced it. The field comment already says so: each result updates the same shared state when it comes back. Retrofit calls can finish out of order. Whichever response arrives last decides the published state, even when it answers an older request.

Take two calls: request 1 for city X, then request 2 for city Y. Suppose Y answers first with a complete body. Subscribers get a `CityTypeListState` with Y's types, detail and currency. Then X answers. Under the present lines, X's list replaces Y's, and the driver sees types for a city they have left. Errors behave the same way. If X instead fails with code 1002, the `onError` branch publishes an empty list with isNoBusinessInCity true over Y's valid list. With the new lines, each call takes a number from `latestRequestId`: 1 for X, 2 for Y. When X's result arrives, its number 1 no longer equals the current 2, so it is dropped. Y's state stays.

I keep `typesCallback` as the single place that turns a response into a state. Each request gets a small `ErrorCodeCallback` wrapper that captures its number and forwards `onSuccess` or `onError` only while that number is still the latest. I considered cancelling the previous call instead. A cancelled Retrofit call probably still reaches the callback through its failure path, which would likely surface as an error through `notifyError`, and I cannot confirm how `ErrorCodeCallback` maps that. A sequence check avoids that uncertainty and leaves the existing success and error handling untouched. The wrapper needs a context for the `ErrorCodeCallback` constructor, so the presenter stores the one it receives. I give that field its own name rather than `context`, so it cannot be confused with anything the base class may hold. The wrapper is the same callback class, so any handling the base class does before calling `onError` still happens once per call.

A stale error is now silent, including one that would have reached `notifyError`. That is deliberate, because it describes a request nobody is waiting for. The newest request's outcome is never filtered. With a single request in flight, behaviour is exactly as before, so `new CityTypePresenter(context)` and the existing calls keep working. The counter is a plain int. This assumes requests and Retrofit callbacks both run on the main thread, which is probably the case for the Android default executor. The file header and the field comment describe the one shared callback being enqueued directly, so both need rewording.

A test should issue two requests and complete them in reverse order. It should assert that only the second result is published, both for a success and for a 1001 or 1002 error. It should also check that one request alone still publishes its list state or calls `notifyError` for a code such as 991.

@@ -1,6 +1,7 @@
 /*
  * Fetches city types from the server and publishes each outcome to its subscribers as a
- * CityTypeState. requestCityTypes enqueues the call with one shared callback. A complete response
+ * CityTypeState. requestCityTypes enqueues the call with a per-request wrapper that forwards to one
+ * shared callback only while that request is the latest, so late older results are dropped. A complete response
  * becomes a list state with both flags false, and a response missing any part is turned into an
  * error. Error codes 1001 and 1002 become an empty list state with one flag set; any other error
  * code reaches subscribers through notifyError.
@@ -21,13 +22,17 @@
 
 public final class CityTypePresenter extends ObservableState<CityTypeState> implements CityTypeView {
     /**
-     * One callback object serves every request, so each result updates the same shared state when
-     * it comes back.
+     * One callback object holds the handling for every request; each request forwards to it only
+     * while it is still the latest one, so a slower earlier result cannot replace a newer state.
      */
     private final ErrorCodeCallback<TypesResponse> typesCallback;
+    private final Context callbackContext;
+    /** Incremented for every request; responses belonging to an older number are ignored. */
+    private int latestRequestId;
 
     public CityTypePresenter(Context context) {
         super(context);
+        this.callbackContext = context;
         this.typesCallback = new ErrorCodeCallback<TypesResponse>(context) {
             @Override
             public void onSuccess(TypesResponse body) {
@@ -79,7 +84,24 @@
 
     @Override
     public void requestCityTypes(String providerId, String token, String countryName, String cityName, String subAdminCity, double latitude, double longitude) {
-        // The call runs asynchronously; its result reaches subscribers only through typesCallback.
-        ApiClient.getRetrofit().create(CityTypeApi.class).fetchCityTypes(providerId, token, countryName, cityName, subAdminCity, latitude, longitude).enqueue(this.typesCallback);
+        // The call runs asynchronously; its result reaches subscribers only through typesCallback,
+        // and only if no newer request has been made in the meantime.
+        final int requestId = ++this.latestRequestId;
+        ErrorCodeCallback<TypesResponse> requestCallback = new ErrorCodeCallback<TypesResponse>(this.callbackContext) {
+            @Override
+            public void onSuccess(TypesResponse body) {
+                if (requestId == CityTypePresenter.this.latestRequestId) {
+                    CityTypePresenter.this.typesCallback.onSuccess(body);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (requestId == CityTypePresenter.this.latestRequestId) {
+                    CityTypePresenter.this.typesCallback.onError(message, code);
+                }
+            }
+        };
+        ApiClient.getRetrofit().create(CityTypeApi.class).fetchCityTypes(providerId, token, countryName, cityName, subAdminCity, latitude, longitude).enqueue(requestCallback);
     }
 }
